The screen that lists a vehicle's violations lets the user tick items to handle, but the result bean offers no way to find out what the ticked items cost. Each caller has to add up fine, service fee and zhinajin itself, with nulls and Double rounding to deal with. The bean should provide the payable amount of each item and the total over the checked items, both exact to the cent.

Today the bean is a plain holder. Each DeductionItem carries three Double amounts (fine, serviceFee, zhinajin) and a Boolean check that starts true. The outer bean keeps those items in violationDetail. Nothing combines them. A caller that wants "what will the checked items cost" has to walk the list, skip unchecked entries, treat unset amounts as zero and add Doubles. The fragment that shows the result already loops over the detail items and over a selection list, so this summing probably lives in UI code today. A field comment also points out that Double sums drift: 0.1 + 0.2 gives 0.30000000000000004.

I want two operations that belong to the bean itself. On DeductionItem, payableAmount() returns fine plus serviceFee plus zhinajin as a BigDecimal, with any null amount counted as zero. On the outer class, checkedAmount() returns the sum of payableAmount() over every item whose check is true. I build each term with BigDecimal.valueOf(double). That uses the shortest decimal form of the Double, so 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(0.1) would give. The obvious alternative is to add Doubles and round at the end, but that just moves the drift the comment warns about into every caller.

Naming matters here. The bean is filled by JSON.parseObject, and that library treats get-prefixed methods as properties. A getPayableAmount or getCheckedAmount would show up in serialized output, and it could confuse the mapping. So I name the methods without the get prefix. The stored JSON shape and the existing setters stay exactly as they are, and no current getter changes.

Edge cases come from the nullable wrappers. violationDetail stays null until its setter runs, so checkedAmount() returns zero in that case instead of throwing. A null entry in the list is skipped. A check that someone set to null is tested with Boolean.TRUE.equals, so it counts as unchecked and does not raise the unboxing NullPointerException the field comment describes. An empty list, or a list with nothing checked, yields BigDecimal.ZERO. The new methods need the java.math.BigDecimal import and nothing else.

Two examples. First, an item with fine 0.1, serviceFee 0.2 and zhinajin unset: Double addition by a caller gives 0.30000000000000004, while payableAmount() gives 0.3. Second, a list of that item plus one with fine 200.0, serviceFee null and zhinajin 20.5, where the second has check set to false. checkedAmount() gives 0.3. If both are checked it gives 220.8, and with the second's check set to null it gives 0.3 again. A test should cover these cases, the null violationDetail returning zero, and check that serializing the bean to JSON produces the same keys as before.

@@ -7,6 +7,7 @@
  */
 package com.ralrinix.sharedparking.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PeccancyResultBean {
@@ -269,5 +270,40 @@
         public void setNote(String note) {
             this.note = note;
         }
+
+        /**
+         * fine plus serviceFee plus zhinajin for this item, with any unset amount counted as zero.
+         * BigDecimal.valueOf keeps each amount in its shortest decimal form, so 0.1 + 0.2 gives 0.3.
+         */
+        public BigDecimal payableAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (fine != null) {
+                sum = sum.add(BigDecimal.valueOf(fine));
+            }
+            if (serviceFee != null) {
+                sum = sum.add(BigDecimal.valueOf(serviceFee));
+            }
+            if (zhinajin != null) {
+                sum = sum.add(BigDecimal.valueOf(zhinajin));
+            }
+            return sum;
+        }
+    }
+
+    /**
+     * Sum of payableAmount() over every item in violationDetail whose check is true. Null items
+     * and a null check count as unchecked; returns zero when violationDetail is null.
+     */
+    public BigDecimal checkedAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (violationDetail == null) {
+            return sum;
+        }
+        for (DeductionItem item : violationDetail) {
+            if (item != null && Boolean.TRUE.equals(item.getCheck())) {
+                sum = sum.add(item.payableAmount());
+            }
+        }
+        return sum;
     }
 }
